The oil report (added or leaked oil) and the mileage report only list individual rows. Anyone who wants to know how much oil was added on a day, or in the whole range, or how far the vehicles travelled overall, has to add up the one-decimal strings by hand on the client. Those strings are already rounded, so a client-side sum can drift. The oil report should give a per-day total and an overall total, and the mileage report an overall total. All totals use one decimal, like the row values. Existing keys and values stay as they are.

Today weixinAddOrLeakOil reads each row, turns obj[4] into a Float and stores only the formatted string "%.1f" under "oildv". It gathers rows into day buckets keyed by static_date. Each bucket holds "dateflag", "count" and "data", and the top level holds "success", "count" and "data". Nowhere is the oil quantity itself summed. weixinDistance is the same: it formats distancecot per row and sets "count" to the row count, but reports no distance total. A client that wants totals has to parse the strings back and add them. The strings have already been rounded to one decimal, so that sum is not the real one.

I want the server to compute the totals from the values it has already parsed. For the oil report I keep a running sum for the open bucket. I write it into the bucket as "sumoil" when the bucket closes, and I add it to a running total that goes out as "totaloil" at the top level. For the mileage report there are no buckets, so a single running total is enough, published as "totaldistance". All three use the same String.format("%.1f", ...) that the rows already use, so they look the same as the row values.

The bucket sum has to be published at both points where a bucket closes. One is the day-change branch, which closes the previous bucket and resets tempCount and tempArr. There the sum is written, added to oilTotal and reset to zero, next to the existing resets. The other is the i == list.size() - 1 branch, which closes the last bucket. There the sum is written and added to the total, with no reset needed. If I forgot either point, one bucket would lack "sumoil" or the overall total would miss a day, so a test should cover a result that has both.

I add the unrounded values, not the rounded strings. Rounding each row first and then adding piles up rounding error, and that drift is exactly what makes the client-side sum unreliable. To parse once, I pull Float.valueOf(obj[4].toString()) into a local float. It feeds both the row string and the sum. The sums are doubles so that adding many floats does not lose more precision than it must. The row comment about one-decimal formatting stays true, and I extend it to say the day sum uses the unrounded values.

Here is an example. Vehicle 7 has two oil rows on 20240305 with 1.24 each, then one row on 20240304 with 3.0. Under the present code the result has two buckets: 20240305 with count 2 and rows "1.2", "1.2", and 20240304 with count 1 and row "3.0". The top-level count is 2. Under the new code the same buckets also carry "sumoil" "2.5" (from 2.48) and "3.0", and the top level carries "totaloil" "5.5" (from 5.48). A client adding the row strings would get 2.4 and 5.4 instead, which is the discrepancy this removes. A test should pin down this case.

Failure keeps the same meaning it has now. A null oildv still throws at the Float.valueOf call, after tempCount has counted the row but before the row is added to tempArr or the sum. Any buckets added before the failure stay in "data", with "success" false. The open bucket is never closed, so its sum never reaches oilTotal. "totaloil" then still equals the sum of the "sumoil" values of the buckets actually in "data", which is the consistency I want. The total is written after the catch, next to "count", so it is present in every outcome.

For the mileage report the total grows row by row, right after the row is added to ja. If a later row fails, "totaldistance" covers exactly the rows in "data". "count" was already set to list.size() before the loop and keeps that behaviour. With an empty list there are no buckets and no "sumoil", and both top-level totals come out as "0.0". Clients then always find the key.

Multi-vehicle requests need care. The rows are ordered by vehicle first, so the same day can appear as several buckets. "sumoil" is therefore a total per bucket, which in practice means per vehicle and day, not per calendar day. I considered regrouping by day to merge those buckets, but that would change the existing bucket layout and "count", which clients probably rely on. So I leave the grouping alone, and I put this in the method's new doc comment. "totaloil" is unaffected, because it adds every bucket once. The comment above weixinDistance, which says "count" is the row count, stays true, and I extend it to mention the total.

I do not touch weixinAcc or weixinVhcAlarm. The alarm report has no quantity to add. The ACC report could use a distance total too, but that is a separate decision about which of its columns matter. The new keys are only added to the JSON, and net.sf.json keeps insertion order, so every existing key keeps its position and value. Clients that ignore unknown keys see no difference.

Tests should check four things. "sumoil" is present on every bucket, including the last one, and equals the rounded sum of the raw values. "totaloil" equals the rounded sum of all raw values. An empty range gives "0.0" for both totals. A result that fails partway reports totals that match only the buckets or rows left in "data".

@@ -95,10 +95,18 @@
 		return jos.toString();
 	}
 	
+	/**
+	 * Groups oil changes into day buckets like the alarm report. Each bucket also carries
+	 * "sumoil", the summed change of its rows, and the result carries "totaloil", the sum over
+	 * all buckets in "data". Both are formatted to one decimal. As buckets follow the row order,
+	 * "sumoil" is per vehicle and day when several ids are given.
+	 */
 	@Override
 	public String weixinAddOrLeakOil(String pids, String btime, String etime,
 			Integer type) {
 		boolean flag = true;
+		double oilSum = 0;
+		double oilTotal = 0;
 		JSONObject jos = new JSONObject();
 		JSONArray ja = new JSONArray();
 		JSONArray tempArr = new JSONArray();
@@ -127,9 +135,12 @@
 						tempjson.put("dateflag", dateFlag);
 						tempjson.put("count", tempCount);
 						tempjson.put("data", tempArr);
-						ja.add(tempjson);
+						tempjson.put("sumoil", String.format("%.1f", oilSum));
+						ja.add(tempjson);
+						oilTotal += oilSum;
 						dateFlag = obj[7].toString();
 						tempCount = 0;
+						oilSum = 0;
 						tempArr = new JSONArray();
 						tempjson = new JSONObject();
 					}
@@ -139,32 +150,38 @@
 					json.put("vhcCode",obj[2]);
 					json.put("createtime",obj[3]);
 					// Formatted to one decimal, so 12.34 becomes "12.3". A null value throws and
-					// ends the whole result as a failure.
-					json.put("oildv",String.format("%.1f",Float.valueOf(obj[4].toString())));
+					// ends the whole result as a failure. The day sum adds the unrounded values.
+					float oil = Float.valueOf(obj[4].toString());
+					json.put("oildv",String.format("%.1f",oil));
 					json.put("cstate",obj[5]);
 					json.put("posinfo",obj[6]);
 					tempArr.add(json);
+					oilSum += oil;
 					if(i == list.size() -1){
 						count++;
 						tempjson.put("dateflag", dateFlag);
 						tempjson.put("count", tempCount);
 						tempjson.put("data", tempArr);
-						ja.add(tempjson);
-					}
-				}				
-			}
-		} catch (Exception e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		jos.put("success", flag);
-		jos.put("count", count);
-		jos.put("data", ja);
+						tempjson.put("sumoil", String.format("%.1f", oilSum));
+						ja.add(tempjson);
+						oilTotal += oilSum;
+					}
+				}				
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		jos.put("success", flag);
+		jos.put("count", count);
+		jos.put("data", ja);
+		jos.put("totaloil", String.format("%.1f", oilTotal));
 		return jos.toString();
 	}
 
 	/**
 	 * Returns one entry per daily report with no day buckets, so "count" here is the row count.
+	 * "totaldistance" sums the unrounded distance of the rows in "data", to one decimal.
 	 */
 	@Override
 	public String weixinDistance(String pids, String btime, String etime) {
@@ -176,6 +193,7 @@
 		JSONObject jos = new JSONObject();
 		JSONArray ja = new JSONArray();
 		Integer count = 0;
+		double distanceTotal = 0;
 		try {
 			Integer[] arr = StaticHelper.backIntArr(pids);
 			String sql = " SELECT drt.id,drt.vehicleid,vl.[车牌号码] as vhcCode,drt.static_date,drt.distancecot from  daily_report drt LEFT JOIN vehicle vl on drt.vehicleid = vl.id   where drt.vehicleid in (:param0) and drt.createtime >=:param1 and drt.createtime<=:param2 ORDER BY drt.vehicleid,drt.createtime desc";
@@ -187,17 +205,20 @@
 					json.put("id",obj[0]);
 					json.put("vhcCode",obj[2]);
 					json.put("static_date",obj[3]);
-					json.put("distancecot", String.format("%.1f",Float.valueOf(obj[4].toString())));
+					float distance = Float.valueOf(obj[4].toString());
+					json.put("distancecot", String.format("%.1f",distance));
 					ja.add(json);
-				}				
-			}
-		} catch (Exception e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		jos.put("success", flag);
-		jos.put("count", count);
-		jos.put("data", ja);
+					distanceTotal += distance;
+				}				
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		jos.put("success", flag);
+		jos.put("count", count);
+		jos.put("data", ja);
+		jos.put("totaldistance", String.format("%.1f", distanceTotal));
 		return jos.toString();
 	}
 
